A tab pane keeps its initial visibility, but nothing records the label and image it was declared with. Once code changes the label through the label property, or swaps the image, the only way back is for every caller to have stored the old values itself. Panes should remember their declared label and image and be able to restore both, which also updates the tab through the usual hooks. They should also tell whether they still show those values. Panes whose label or image was never declared must keep behaving exactly as today.

The pane base class holds the label in `libelle` and the image name in `image`. The constructor sets `libelle` to an empty string and `image` to null. The label changes through `setLibelle`, which `setPropInternal` reaches for PROP_LIBELLE. The image changes through `setImage`, which stores the name and passes it to the abstract `appliquerImageVolet`. Visibility is the only state with an initial copy: `setVisibleInitial` fills both `visible` and `visibleInitial`, and the tab control reads `visibleInitial` when it lays out its panes. The label and image have no such copy. After a runtime change, the declared values are simply gone.

That is the gap I want to close. Code that changes a tab caption temporarily, for example to show a counter, has no way to return the pane to how it was designed. The pane is the natural owner of that memory, because it is the only object that sees every label and image change.

I keep three new pieces of state next to the existing fields. `libelleInitial` is null for "no label declared". Null never serves as a live label while the pane is in use, so it works as a marker. For the image that trick does not work. Null is a perfectly valid declared image, meaning "this pane has no image", so I keep `imageInitiale` together with a boolean `imageInitialeDeclaree`. Without the flag I could not tell "declared without image" from "never declared", and the restore would have to guess.

The initial values get explicit setters, `setLibelleInitial` and `setImageInitiale`, in the same spirit as `setVisibleInitial`. Each records the declared value and also makes it the current one. That matches what `setVisibleInitial` does with `visible`. I deliberately do not treat the first call to `setLibelle` as the declaration. `setLibelle` is the same path the PROP_LIBELLE property uses at runtime, and the pane subclass overrides it and calls up to it. Guessing "first call is initial" would make the result depend on the order of initialisation, which I cannot pin down from here.

Because existing initialisation code does not call the new setters, the default must be harmless. With `libelleInitial` left null and `imageInitialeDeclaree` false, the restore method does nothing. The check method reports the pane as unchanged. Every pane that is never declared through the new setters therefore behaves exactly as before. That is the main compatibility requirement.

`setLibelleInitial` turns a null argument into an empty string. Otherwise a null argument would both erase the "declared" marker and set a null label, which `getPropInternal` would then wrap in a `WDChaine`. The empty string is also what the constructor uses for a fresh pane, so it is the natural "no label".

For the image I avoid calling `setImage` when nothing changes. `setImageInitiale` and the restore only go through `setImage` when the current name differs from the target. The important case is a pane that has no image and is declared without one. Today `appliquerImageVolet` is never called with null in that situation. I do not want to start doing so, because it is the subclass's hook and probably was never written with null in mind. When a pane did get an image at runtime and was declared without one, the restore does have to pass null to `setImage`, since that is the only way to clear it. Whether the subclass's `appliquerImageVolet` clears the tab image on null still has to be checked. A test should pin that down.

The restore method, `restaurerEtatInitialVolet`, goes through `setLibelle` and `setImage` rather than writing the fields directly. That matters because the pane subclass overrides `setLibelle` and implements `appliquerImageVolet`, probably to push the text and picture onto the visible tab. Writing the fields would leave the screen showing the old values. Each part is restored only if it was declared and differs from the current value, so an unchanged pane triggers no refresh.

I leave visibility out of the restore on purpose. The `visible` field is read by the tab control when it counts and walks visible panes, and it decides its layout from that. Flipping the field here without the control knowing would desync the strip. Hiding and showing panes belongs to the control. The existing `visibleInitial` stays as it is, and the new comment says plainly that only label and image are restored.

The companion query, `isEtatInitialVolet`, answers whether the declared parts still hold. It uses the same rule as the restore: an undeclared part is ignored, and a declared part must match exactly. Both use a small null-safe comparison, `memeValeur`. I write it here rather than relying on a newer library helper, so the class keeps depending only on what it already uses. The comparison is case-sensitive. Image names and labels are compared as stored, not as resolved by `ImageResolver`. Resolution depends on the project context and is not part of "what was declared".

Concrete example: a pane declared with `setLibelleInitial("Clients")` shows "Clients". Code then sets PROP_LIBELLE to "Clients (3)". Today the pane stays on "Clients (3)", and nothing in the pane can bring "Clients" back. With the new lines, `isEtatInitialVolet()` returns false. `restaurerEtatInitialVolet()` calls `setLibelle("Clients")`, which reaches the subclass override, and afterwards `isEtatInitialVolet()` returns true. A second call to the restore finds the values equal and does nothing.

Second example: a pane whose label comes only through PROP_LIBELLE, set to "Stock", then to "Stock!". `libelleInitial` is still null, so the restore leaves "Stock!" in place and `isEtatInitialVolet()` returns true. For a pane declared with `setImageInitiale(null)` that later received `setImage("logo.png")`, the restore calls `setImage(null)` once and leaves `image` null.

`release` already drops `onglet`, `libelle` and `image`. It now also clears the initial label and image and resets the declared flag, so a released pane neither keeps strings alive nor tries to restore anything. The file's header comment lists what every pane holds. I extend it with the declared label and image and with the fact that restoring goes through the same hooks as a normal change.

Tests should pin down that an undeclared pane is untouched by the restore and reports itself unchanged. They should cover that a declared label comes back through `setLibelle` and that a declared image comes back through `setImage` only when it differs. They should check that `setImageInitiale(null)` on a pane without an image never reaches `appliquerImageVolet`, and that after `release` the restore is a no-op. The existing names, `getValeur`, the refusal in `setValeur` and the PROP_LIBELLE handling are not touched.

@@ -4,6 +4,9 @@
  * through the PROP_LIBELLE property, and an image change is handed to the subclass hook
  * appliquerImageVolet. Names are built from the owner's name plus the one-based index in brackets.
  * Assigning a value to a pane is refused with an error.
+ * A pane may also be given a declared label and image; it can then tell whether it still shows
+ * them and put them back, through the same setLibelle and setImage paths as any other change.
+ * Visibility is not restored there: showing or hiding panes is left to the owning control.
  */
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
@@ -33,6 +36,17 @@
 	protected boolean visible;
 	protected boolean visibleInitial;
 	protected String image;
+	/**
+	 * Label declared for the pane; null as long as none has been declared, in which case the
+	 * label is never restored.
+	 */
+	protected String libelleInitial;
+	/**
+	 * Image declared for the pane. null is a valid declared value (no image), so whether an image
+	 * was declared at all is kept in imageInitialeDeclaree.
+	 */
+	protected String imageInitiale;
+	protected boolean imageInitialeDeclaree;
 
 	public WDVoletOngletBase() {
 		indiceVolet = -1;
@@ -40,10 +54,20 @@
 		visible = true;
 		visibleInitial = true;
 		image = null;
+		libelleInitial = null;
+		imageInitiale = null;
+		imageInitialeDeclaree = false;
 	}
 
 	public final String _getLibelle() {
 		return libelle;
+	}
+
+	/**
+	 * Returns the label declared for the pane, or null if none was declared.
+	 */
+	public final String getLibelleInitial() {
+		return libelleInitial;
 	}
 
 	@Override
@@ -82,6 +106,15 @@
 
 	public final int getIndiceVolet() {
 		return indiceVolet;
+	}
+
+	/**
+	 * Returns the image name declared for the pane, as given (not resolved). null either when the
+	 * pane was declared without an image or when no image was declared; see
+	 * imageInitialeDeclaree.
+	 */
+	public final String getImageInitiale() {
+		return imageInitiale;
 	}
 
 	@Override
@@ -160,12 +193,27 @@
 		return visible;
 	}
 
+	/**
+	 * Tells whether the pane still shows its declared label and image. A part that was never
+	 * declared is not taken into account, so a pane with nothing declared always answers true.
+	 */
+	public boolean isEtatInitialVolet() {
+		if (libelleInitial != null && !memeValeur(libelle, libelleInitial))
+			return false;
+		if (imageInitialeDeclaree && !memeValeur(image, imageInitiale))
+			return false;
+		return true;
+	}
+
 	@Override
 	public void release() {
 		super.release();
 		onglet = null;
 		libelle = null;
 		image = null;
+		libelleInitial = null;
+		imageInitiale = null;
+		imageInitialeDeclaree = false;
 	}
 
 	@Override
@@ -174,12 +222,45 @@
 		appliquerImageVolet(image);
 	}
 
+	/**
+	 * Declares the image the pane starts with and makes it the current one. The image is only
+	 * applied when it differs from the current one, so declaring no image on a pane that has
+	 * none does not reach appliquerImageVolet.
+	 */
+	public void setImageInitiale(String s) {
+		imageInitiale = s;
+		imageInitialeDeclaree = true;
+		if (!memeValeur(image, s))
+			setImage(s);
+	}
+
+	/**
+	 * Puts back the declared label and image, each only if it was declared and has changed since.
+	 * Both go through setLibelle and setImage so that subclasses refresh the tab as for any other
+	 * change. Visibility is left untouched.
+	 */
+	public void restaurerEtatInitialVolet() {
+		if (libelleInitial != null && !memeValeur(libelle, libelleInitial))
+			setLibelle(libelleInitial);
+		if (imageInitialeDeclaree && !memeValeur(image, imageInitiale))
+			setImage(imageInitiale);
+	}
+
 	public final void setIndice(int i) {
 		indiceVolet = i;
 	}
 
 	protected void setLibelle(String s) {
 		libelle = s;
+	}
+
+	/**
+	 * Declares the label the pane starts with and makes it the current one. A null label is
+	 * declared as an empty one.
+	 */
+	public void setLibelleInitial(String s) {
+		libelleInitial = s != null ? s : "";
+		setLibelle(libelleInitial);
 	}
 
 	public void setOnglet(WDOnglet onglet) {
@@ -230,4 +311,10 @@
 	public boolean isVoletOnglet() {
 		return true;
 	}
+
+	private static boolean memeValeur(String s1, String s2) {
+		if (s1 == null)
+			return s2 == null;
+		return s1.equals(s2);
+	}
 }
